A guarded mainnet config context can only say whether it is sane, not what is wrong with it. A mistyped release channel and a build number of 0 both come back as the same plain false, so whoever sets up the context has to guess which value to correct. A context should be able to name every condition it breaks, all at once and in a fixed order. Apps that build the production context need this too, not only code inside the module. What counts as sane must not change, and the existing yes/no check must keep giving the same answers.

Today isSane joins three conditions with a logical and: the environment found for the audience equals the context's environment, GuardedMainnetConfigVerifier.validChannel accepts the channel for the platform, and the build number is at least 1. The result is a single Boolean. Once it is false, nothing records which of the three went wrong, and because the expression stops at the first failure, the later conditions may not even have been looked at.

That matters because the failing values come from outside. androidProduction takes channel and buildNumber straight from its caller and returns a context without judging either, and isSane is internal, so an app in another module cannot ask even the yes/no question. GuardedMainnetConfigVerifier refuses to go on when the context is not sane or when the current time is not positive, in one shared condition, so the cause is probably blurred further by the time a caller sees the refusal. That last step still has to be checked in the verifier, but the loss of detail already starts here.

I want the context itself to give the answer, as a list of named problems. The conditions live in this class, so any other place that tried to explain a failure would have to repeat them and could drift. I add a public problems function that evaluates all three conditions and keeps an entry for each one that fails, and isSane becomes the question of whether that list is empty. With a single statement of the rules, the explanation and the verdict cannot disagree.

I considered having the factories throw on bad input, since that would also tell the caller what is wrong. It would change what callers get today: a context with build number 0 can be constructed now and is only turned down later, and tests may well rely on that. I also considered returning ready-made message strings, but an app would then have to match on text to react to a particular problem. An enum nested in the class gives stable names, and the app can choose its own wording.

Take a testing context with platform android, a channel the verifier accepts, and buildNumber 0. At present isSane evaluates the first two conditions as true, then 0 >= 1 as false, and answers false with no more to say. With the change, problems returns a list holding only BUILD_NUMBER_TOO_LOW, and isSane is still false. The same context with buildNumber 1 gives an empty list and true, so the boundary stays exactly where it is.

A case with two faults shows the gain more clearly. Suppose androidProduction is called with a channel the verifier rejects and buildNumber -1. Now the expression stops at the channel, and the answer is false. After the change the list is CHANNEL_NOT_ACCEPTED followed by BUILD_NUMBER_TOO_LOW, so both values can be corrected in one go instead of one after the other. The order is fixed by the order in which problems lists the conditions, which I keep the same as the enum's own.

There is one small difference in evaluation. The channel check now runs even when the audience and environment do not match, whereas today the first false skips it. The function is called with two strings and returns a Boolean, and it probably has no side effects, so I expect no visible consequence, though a quick look at it is worthwhile. The mismatch entry itself should not arise through the factories, since each fixes a matching pair, but I keep the condition because isSane tests it now and its meaning must not shift. An unsuitable platform has no entry of its own: validChannel judges channel and platform together, so the documentation of CHANNEL_NOT_ACCEPTED has to say that either one may be at fault.

Some text has to move along with the behaviour. The header comment credits isSane with confirming the three conditions, so it should now describe problems and say how isSane follows from it. androidProduction deserves a short comment saying that it takes its arguments as given and that problems tells whether they fit, since that is where an app developer will look. The lower bound of 1 gets a private constant beside the other companion constants, so that the comparison reads by name.

Tests should pin the empty list for a valid context at buildNumber 1, the single entry at buildNumber 0, and both entries in order for a rejected channel combined with a build number below 1. Each case should also assert that isSane is true exactly when the list is empty, because the verifier depends on that answer staying as it is. A testing context with an unsupported platform would be a useful further case, expecting CHANNEL_NOT_ACCEPTED, provided the verifier does reject that platform.

@@ -2,9 +2,10 @@
  * Holds the audience, environment, platform, channel, build number and trust-root keys against
  * which a guarded mainnet config is checked. Instances come only from androidProduction or
  * testing. Each fixes a matching audience and environment pair: production pins the platform to
- * android and uses the built-in trust roots, while testing takes both from the caller. isSane
- * later confirms that this pair still matches, that GuardedMainnetConfigVerifier accepts the
- * channel for the platform, and that the build number is at least 1.
+ * android and uses the built-in trust roots, while testing takes both from the caller. problems
+ * later names each condition that fails: that this pair still matches, that
+ * GuardedMainnetConfigVerifier accepts the channel for the platform, and that the build number
+ * is at least 1. isSane is true when none of them fails.
  */
 package com.alnemex.android.wallet
 
@@ -26,16 +27,29 @@
      * For example, a testing context with build number 0 fails here even when the channel is
      * valid.
      */
-    internal fun isSane(): Boolean =
-        environmentByAudience[audience] == environment &&
-            GuardedMainnetConfigVerifier.validChannel(channel, platform) &&
-            buildNumber >= 1
+    internal fun isSane(): Boolean = problems().isEmpty()
+
+    /**
+     * Names every condition this context breaks, in the order of Problem, or gives an empty list
+     * when it breaks none. A failed condition does not hide the later ones, so a context with an
+     * unaccepted channel and build number 0 reports both.
+     */
+    fun problems(): List<Problem> = listOfNotNull(
+        Problem.ENVIRONMENT_MISMATCH.takeUnless {
+            environmentByAudience[audience] == environment
+        },
+        Problem.CHANNEL_NOT_ACCEPTED.takeUnless {
+            GuardedMainnetConfigVerifier.validChannel(channel, platform)
+        },
+        Problem.BUILD_NUMBER_TOO_LOW.takeUnless { buildNumber >= minimumBuildNumber }
+    )
 
     companion object {
         const val productionAudience = "alnemex-wallet-v2-guarded-mainnet-production"
         const val testAudience = "alnemex-wallet-v2-guarded-mainnet-test"
         const val productionEnvironment = "production"
         const val testEnvironment = "wallet-v2-guarded-mainnet-test"
+        private const val minimumBuildNumber = 1L
 
         /**
          * Reports how many keys the production trust-root map holds.
@@ -43,6 +57,10 @@
         val productionTrustRootCount: Int
             get() = productionTrustRoots.size
 
+        /**
+         * Takes the channel and build number as given, without rejecting either. Call problems on
+         * the result to learn whether they are usable.
+         */
         fun androidProduction(channel: String, buildNumber: Long): GuardedMainnetConfigContext =
             GuardedMainnetConfigContext(
                 audience = productionAudience,
@@ -73,4 +91,21 @@
             testAudience to testEnvironment
         )
     }
+
+    /**
+     * A condition that a context breaks and that keeps a config from being checked against it.
+     */
+    enum class Problem {
+        /** The environment is not the one paired with the audience. */
+        ENVIRONMENT_MISMATCH,
+
+        /**
+         * GuardedMainnetConfigVerifier does not accept the channel for the platform. The two are
+         * judged together, so either one may be at fault.
+         */
+        CHANNEL_NOT_ACCEPTED,
+
+        /** The build number is below 1. */
+        BUILD_NUMBER_TOO_LOW
+    }
 }
